The ringtone service test checks each sound type only at the moment it is set, and only the second of the two broadcasts each type produces. Two behaviours are left unchecked. Setting a later type, such as the alarm, must not move or unflag the ringtone and notification defaults made before it. A request for an asset that does not exist must not disturb a default already set for that type. Coverage should be extended to pin down both, and every success broadcast should be checked, so that regressions in either area fail a test.

The main test loops over the three sound types. For each one it calls setAs twice with tone_a.wav, asserts that the broadcast at index 2 * i + 1 is RINGTONE_SET, and reads the current default for that type. It then checks the row's relative path, display name, bytes and the three IS_* flags, and finally counts all audio rows. Everything after the two calls concerns only types[i] at that moment. Once the loop moves on, nothing looks back at the ringtone or notification entry.

That leaves a real hole. The service makes each copy the system default through RingtoneManager and flags the row for a single type. A mistake such as clearing other flags on existing rows, reusing the previous row, or writing the default under the wrong type key would show up only in a type set earlier. The row count of 1, 2, 3 would not catch it, because a stale row still counts. The loop never checks any of those earlier entries again.

The broadcast check has a smaller gap. The comment says each type gets two broadcasts, at 2i and 2i+1, and only the second is checked. If the first call for a type sent ERROR, or sent nothing while the second call sent two actions, the index arithmetic could still land on a RINGTONE_SET. I want both indexes checked and the list size fixed at 2 * i + 2 after each type, so every call is accounted for. For the alarm that means indexes 4 and 5, with six entries in total.

The error path has only one case, missingTrackGivesError. It starts from an empty store, so "leaves the default unset and adds no row" is all it can show. The case that matters to a user is different: a ringtone is already set, and a later request names an asset that cannot be opened. That request must produce ERROR and leave the earlier default, its row and its bytes exactly as they were. A service that deleted the old copy before opening the new asset, or cleared the setting first, would pass the current test and still lose the user's ringtone.

The three parallel arrays of types, folders and flags are now needed both by the main test and by the new failure case. I am moving them to static final fields, TYPES, FOLDERS and FLAGS. They all come from RingtoneManager, Environment and MediaStore, so moving them to static fields changes nothing about their values. A new case can then refer to the ringtone as index 0 instead of repeating the three arrays.

The per-row checks are wanted in three places: right after setting a type, again once all three types are set, and after a failed request. Copying that block three times would make it easy for the copies to drift apart. I am extracting it into a private helper that takes the entry URI, the type index and the reference bytes. It queries the row and asserts moveToFirst, the FOLDERS[index] + "/" relative path, the display name, byte equality and the one-hot flags. Every assertion stays the same, including the flag column name as the failure message. The row count query becomes a second small helper that returns the count, which keeps the new test short. missingTrackGivesError stays as it is; it needs no helper.

I considered adding a separate test per type instead of a second pass over the loop. That would miss the point, though. The interesting state arises only after all three types have been set in sequence against one store. So the main test records each entry's URI in an array as it goes. After the loop it walks all three again, asserting three things: getActualDefaultRingtoneUri still returns the recorded URI, the helper's checks still pass on that row, and no two recorded URIs are equal. Distinct URIs follow from the row count reaching 3, but asserting it directly gives a clearer failure than a bare count mismatch. That needs assertNotEquals, so the static import list gains it.

Here is an example under the present lines. Suppose the service cleared IS_RINGTONE on every existing row whenever it wrote the alarm row. The loop checks the ringtone row only at i = 0, when it is correct, and never again, so the test passes. Under the new lines, the pass after the loop reads the ringtone row for index 0 and finds IS_RINGTONE 0 where 1 is expected. The test fails with the IS_RINGTONE column name as its message.

For the failure case, the new test first sets tone_a.wav as the ringtone and records the default URI. It then calls setAs with no_such_tone.wav and the ringtone type. The broadcast list must be exactly RINGTONE_SET followed by ERROR. Because the list is fresh per instance and the receiver records only those two actions, that also proves the failed call sent no success. The default must equal the recorded URI, the row must still pass the stored-copy checks for index 0, and the audio row count must be 1. If the service removed the existing copy before discovering the asset was missing, the count would drop to 0, or the default lookup would give a URI whose query finds no row. Either way the test fails, where today nothing exercises that order of events.

There are edge cases in the assumptions. The size check of 2 * i + 2 relies on each successful call recording exactly one action. The existing index arithmetic already rests on that, since it locates the second call's broadcast at 2i+1, so I am making an existing assumption explicit rather than a new one. URI equality between the recorded entry and a later getActualDefaultRingtoneUri depends on the setting round-tripping the same string. That holds if the service is stable, which is exactly what the test should demand.

The reference bytes still come from context.getAssets().open("tone_a.wav").readAllBytes(), once per test. Both the main test and the new failure test read them, and the helper compares every stored copy against them. The new test is declared with throws Exception because the helper opens an input stream, as the original loop body did.

The header comment at the top of the class lists what the tests cover. It currently says only that a missing asset ends in an error and stores nothing. I am extending it to say that setting one type keeps the others' defaults in place and that a failed request leaves an existing default of that type untouched. The comment about which broadcast index is checked becomes false once both indexes are asserted, so I am rewriting it to say both must report success, with 4 and 5 as the alarm's indexes.

No check is loosened. Every assertion the loop made before is still made at the same point in each iteration, through the helper, and the row-count assertion keeps its i + 1 expectation and its explanatory comment. missingTrackGivesError is untouched. The service class, the extra names built from PREFIX and setAs's signature all stay the same, so nothing outside this test is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ringtone service copies a bundled asset into the media store under the folder
  * for the chosen sound type, flags the entry for that type only, and makes it the system default.
- * It also checks that a missing asset ends in an error broadcast and stores nothing. A local
+ * It also checks that setting one type leaves the defaults already made for the other types in
+ * place, and that a missing asset ends in an error broadcast, stores nothing and leaves any earlier
+ * default of that type untouched. A local
  * receiver registered before each test records every broadcast action in arrival order. setAs runs
  * the service on the calling thread and then drains the main looper so those broadcasts are
  * delivered.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
      * the service uses.
      */
     private static final String PREFIX = "com.ixlerel.dev500880.app739913.SetRingtoneService.";
+    /**
+     * The sound types under test, with the folder and flag column that belong to each at the same
+     * index.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so the list starts empty every time and holds
@@ -78,41 +91,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that entry is a copy of tone_a.wav in the folder for TYPES[index], equal to tone, and
+     * flagged for that type only.
+     */
+    private void assertStoredAs(Uri entry, int index, byte[] tone) throws Exception {
+        try (Cursor c = context.getContentResolver().query(entry, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // The relative path carries a trailing slash, for example the ringtones folder
+            // name followed by "/".
+            assertEquals(FOLDERS[index] + "/", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals("tone_a.wav", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            try (InputStream copy = context.getContentResolver().openInputStream(entry)) {
+                assertArrayEquals(tone, copy.readAllBytes());
+            }
+            for (int j = 0; j < FLAGS.length; j++) {
+                // Only the flag for the given type is 1; the flag's column name is the
+                // failure message.
+                assertEquals(FLAGS[j], index == j ? 1 : 0, c.getInt(c.getColumnIndexOrThrow(FLAGS[j])));
+            }
+        }
+    }
+
+    private int audioRows() {
+        try (Cursor all = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return all.getCount();
+        }
+    }
+
     @Test
     public void eachTypeIsCopiedRegisteredAndMadeDefault() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         // These are the reference bytes that each stored copy must equal.
         byte[] tone = context.getAssets().open("tone_a.wav").readAllBytes();
-        for (int i = 0; i < types.length; i++) {
-            setAs("tone_a.wav", types[i]);
-            // Each type gets two broadcasts, at 2i and 2i+1, and only the second is checked; for
-            // the alarm (i = 2) that is index 5.
-            setAs("tone_a.wav", types[i]); // a second time replaces the first copy
+        Uri[] entries = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            setAs("tone_a.wav", TYPES[i]);
+            setAs("tone_a.wav", TYPES[i]); // a second time replaces the first copy
+            // Each type gets two broadcasts, at 2i and 2i+1, and both must report success; for
+            // the alarm (i = 2) those are indexes 4 and 5.
+            assertEquals(2 * i + 2, broadcasts.size());
+            assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(2 * i));
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(2 * i + 1));
 
-            Uri entry = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            try (Cursor c = context.getContentResolver().query(entry, null, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                // The relative path carries a trailing slash, for example the ringtones folder
-                // name followed by "/".
-                assertEquals(folders[i] + "/", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-                assertEquals("tone_a.wav", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-                try (InputStream copy = context.getContentResolver().openInputStream(entry)) {
-                    assertArrayEquals(tone, copy.readAllBytes());
-                }
-                for (int j = 0; j < flags.length; j++) {
-                    // Only the flag for the current type is 1; the flag's column name is the
-                    // failure message.
-                    assertEquals(flags[j], i == j ? 1 : 0, c.getInt(c.getColumnIndexOrThrow(flags[j])));
-                }
-            }
-            try (Cursor all = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                // One new row per type despite two calls proves the second copy replaced the
-                // first: 1, 2, then 3 rows.
-                assertEquals(i + 1, all.getCount());
+            entries[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            assertStoredAs(entries[i], i, tone);
+            // One new row per type despite two calls proves the second copy replaced the
+            // first: 1, 2, then 3 rows.
+            assertEquals(i + 1, audioRows());
+        }
+        // Setting a later type must leave each earlier default on its own row, still flagged for
+        // its own type only.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(entries[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            assertStoredAs(entries[i], i, tone);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(entries[j], entries[i]);
             }
         }
     }
@@ -128,4 +161,18 @@
             assertEquals(0, all.getCount());
         }
     }
+
+    @Test
+    public void missingTrackKeepsEarlierDefault() throws Exception {
+        // A failed request for a type that already has a default must not disturb it: the earlier
+        // copy, its flags, its bytes and the row count all stay as the successful call left them.
+        byte[] tone = context.getAssets().open("tone_a.wav").readAllBytes();
+        setAs("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        setAs("no_such_tone.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertStoredAs(before, 0, tone);
+        assertEquals(1, audioRows());
+    }
 }
